The tests for the exit banner only write the link preferences after the banner is already open. The usual case, where links were saved earlier and are already there when the banner appears, is never checked. A test should confirm that such links are followed too.

Today the link test opens the banner first and only then calls storeLinks. It expects the image to open the decoded closelink and the other button to open btnlink once it is set. That pins down that the clicks read the close_banner preferences at click time. It says nothing about links that were stored before the activity started. In real use that is the normal order, since the links are saved ahead of time and the banner is shown later. If the activity ever began clearing the preferences when it opens, no current test would notice.

I want a separate test that calls storeLinks before open(). It then clicks the image and the other button and checks both started intents. I could fold this into linksOpenTheStoredAddresses, but that test is already about values changing while the banner is showing. A separate case keeps each scenario readable, and it starts from clean Robolectric preferences, so nothing carries over. I reuse the same example addresses the file already uses rather than inventing new ones.

For the image, closelink is stored as Uri.encode("https://shop.example/sale?id=3"). The test expects an ACTION_VIEW intent whose data string is the decoded "https://shop.example/sale?id=3", the same as the existing case. For the other button, btnlink is "https://games.example/list" from the start. So the very first click must open that address and not the fixed fallback that the existing test sees when btnlink is empty. This ordering matters: the existing test never clicks otherbtn with a non-empty btnlink as its first click, so this also covers the case with no earlier fallback click. I don't assert anything about finishing, because nothing in the file says whether link clicks finish the activity.

The header comment says the tests write the preferences "just before clicking". That would become false, so it has to mention writing before the banner opens as well. Nothing else in the file changes, and existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the exit banner activity under Robolectric. Before each test a yellow 60 by 30 JPEG is
  * saved as closeBanner.jpg in the app files dir. The tests then check that the banner is sized for
  * the screen and that each button finishes with its result code. Link targets are read from the
- * close_banner shared preferences, which the tests write just before clicking.
+ * close_banner shared preferences, which the tests write either just before clicking or before
+ * the banner opens.
  */
 package org.YD.AD.ydadview;
 
@@ -120,4 +121,20 @@
         banner.otherbtn.performClick();
         assertEquals("https://games.example/list", shadowOf(banner).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void linksStoredBeforeOpeningAreFollowed() {
+        // Links saved before the banner appears are the usual case and must be followed just like
+        // ones written while it is showing.
+        storeLinks(Uri.encode("https://shop.example/sale?id=3"), "https://games.example/list");
+        CloseBannerLauncher banner = open();
+
+        banner.closeBannerWeb.performClick();
+        Intent image = shadowOf(banner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertEquals("https://shop.example/sale?id=3", image.getDataString());
+
+        banner.otherbtn.performClick();
+        assertEquals("https://games.example/list", shadowOf(banner).getNextStartedActivity().getDataString());
+    }
 }
